The recent-errors screen fetches its tabs once, when it opens. The tab titles carry error counts, so after a user goes off to another screen and returns, the counts and the set of tabs can be out of date until the screen is reopened. Please bring the tabs up to date whenever the user returns, without covering them with the loading state. The user should stay on the tab they were reading, even if tabs moved or the system recreated the screen. A failed refresh should leave what is shown alone; if no errors remain, show the usual no-data state.

The tab titles on this screen are built from a name and a count, so "A" with count 3 reads "A 3". That count is only as fresh as the last answer from getRecentErrorTab, and the activity asks for it when it is created or when the user retries from the empty layout. Nothing asks again when the activity comes back to the foreground. If a user leaves for another screen and the count drops to 2 meanwhile, the strip still says "A 3" on return.

The obvious trigger is onRestart, which runs when a stopped activity is about to be visible again and does not run on first start. onResume would also fire on first opening and after every short pause, which means requests for no gain. The report screen is opened by a plain Intent from a fragment, so nothing about how it is launched has to change.

Simply calling the existing load again is not enough. It hides the overlay on any answer and shows the network error on failure. That is right while the loading state covers the page, but during a refresh it would replace perfectly readable tabs with an error. So I separate a quiet request from a normal one. A quiet request leaves the overlay alone on failure and on any code other than 1 or 20002. Code 1 hides the overlay, since a no-data state may be showing from an earlier refresh. Code 20002 empties the tabs and shows no-data.

The larger difficulty is the pager. Today each successful load creates a new RecentExamPagerAdapter and sets it on the ViewPager, which starts again at the first page. Doing that on every return would throw the user off the tab they were reading. The adapter also gives no identity to its pages, so FragmentPagerAdapter falls back on the position, and the fragment tag is derived from that.

An example shows why the position is a poor identity. Suppose the first answer is id 11 "A 3" and id 12 "B 2", and a later one is id 12 "B 2" and id 13 "C 1". With the present adapter a second load finds the fragment already tagged for position 0 and reattaches it, so the title "B 2" sits above the page created for id 11. Position 1 shows id 12's page under "C 1". With identity taken from the tab id, id 12's page moves to position 0 and id 13 gets a page of its own.

FragmentPagerAdapter wants a long from getItemId, and I would rather not assume that the tab id is numeric here. I therefore keep a list of every tab id seen, as text, and use the index in that list as the item id. In the example, 11 gets 0, 12 gets 1 and 13 gets 2, and those numbers never move while the screen exists. On a first load with distinct ids the indexes equal the positions, so the tags come out exactly as they do today.

With stable identities the adapter can be kept. The first successful load builds and sets it; later ones call notifyDataSetChanged. For that to work the adapter has to answer getItemPosition, so it remembers which tab each instantiated page belongs to and returns its new position, or POSITION_NONE when the tab has gone. Pages that survive are not torn down, so their views stay in place. Whether a page reloads its own list on return is up to the fragment and still has to be checked.

The tab strip is rebuilt by calling setupWithViewPager again, as a repeated load already does. I do not rely on the strip observing the adapter, because I would have to check that for this layout class. Rebuilding tabs may move the selection for a moment, so I note the selected tab's id beforehand and select it again afterwards, without a scroll animation. If that tab no longer exists, the pager stays wherever it has settled.

Most returns will probably bring the same answer, and then there is no reason to touch the strip. Before refilling the list I compare ids and titles in order. If the old answer is "A 3", "B 2" and the new one is the same, nothing is rebuilt. If it is "A 2", "B 2", the title differs, the strip is rebuilt and the user remains on the selected page. The visibility rule runs in either case, so content comes back correctly after a no-data answer.

Requests can now overlap: someone may leave and return twice before the first answer arrives. I number the requests and let only the latest one act, so an older answer cannot overwrite a newer one. Destroying the activity also advances the number. That matters more than before, because an update that drops a tab makes the pager commit a fragment transaction, which must not happen on a destroyed activity.

One overlap needs separate care. If the loading state is showing when the user leaves and returns, a quiet request must not supersede the normal one, since its failure would leave the loading state up for good. A flag records that a normal request is outstanding, and the return is then ignored. A return is likewise ignored while no tabs have ever been loaded, or when the network is unavailable. In the first of those cases the retry on the empty layout remains the way forward, as now.

Returning can also mean that the system recreated the activity. The fragment manager then restores fragments under their old tags, so the list of seen ids has to be saved, or the indexes could be handed out differently and pages would be mismatched again. I save the selected tab's id with it. If the activity is recreated once more before tabs arrive, the restored id is kept, because it is only replaced once a pager has been bound.

Some things I leave as they are. Content is visible only with more than one tab, so a refresh that leaves a single tab hides it, just as a fresh opening does. A normal load that gets an unexpected code still hides the overlay and shows no tabs. The identity relies on tab ids being distinct within one answer; two tabs with the same id would share a page. That is probably never sent, since the id is what each page is created from, but it is worth confirming.

Tests should pin down the visible contract. With ids 11 and 12 loaded and 12 selected, a refresh answering 12 and 13 must leave 12 selected at position 0, with its page instance unchanged. A failed refresh must leave titles and overlay untouched, while a failed first load still shows the network error. A 20002 on refresh must show no-data, and a later code 1 must bring the tabs back. Finally, recreating the activity with 12 selected and answering in a different order must still land on 12.

@@ -3,8 +3,10 @@
  * one RecentExamErrorFragment per tab in a ViewPager linked to a tab layout. onCreate sets the
  * status bar mode, the back button and the empty layout's retry listener. It then either starts
  * the fetch or shows a network error, depending on connectivity. A successful fetch refills the
- * shared tabs list and builds a new pager adapter that reads that list. The application's
- * category-memory-only flag is true while this activity lives and is cleared in onDestroy.
+ * shared tabs list; the first one builds the pager adapter that reads that list and later ones
+ * update it in place. Returning to the screen refetches the tabs without covering them. The
+ * application's category-memory-only flag is true while this activity lives and is cleared in
+ * onDestroy.
  */
 package com.cybevel.cloudinstitute.ui.activity.learnreport;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.databinding.ReportErrorExamBinding;
@@ -31,7 +34,9 @@
 import android.support.design.widget.TabLayout.Tab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentExamErrorContainerActivity extends DataBindingBaseActivity<ReportErrorExamBinding> {
     /**
@@ -42,6 +47,19 @@
     private RecentExamPagerAdapter pagerAdapter;
     private LearnReportModel learnReportModel;
 
+    private static final String STATE_PAGE_KEYS = "recent_error_page_keys";
+    private static final String STATE_SELECTED_TAB = "recent_error_selected_tab";
+    /**
+     * Every tab id seen so far, as text. The index of an id is the pager's item id for that tab,
+     * so entries are only ever appended.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    private String selectedTabKey;
+    /** Number of the newest tab request; answers to older ones are ignored. */
+    private int latestTabRequest;
+    /** True while a request that shows the loading state is outstanding. */
+    private boolean loadingShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recent_examerror;
@@ -55,12 +73,16 @@
     }
 
     private void setupViewPager() {
-        // A new adapter on each call means a retry rebinds the pager to the refreshed tab list.
-        pagerAdapter = new RecentExamPagerAdapter(getSupportFragmentManager());
-        // Keeps up to four pages on each side of the current one alive, so switching among a few
-        // tabs does not recreate their fragments.
-        binding.viewPager.setOffscreenPageLimit(4);
-        binding.viewPager.setAdapter(pagerAdapter);
+        if (pagerAdapter == null) {
+            pagerAdapter = new RecentExamPagerAdapter(getSupportFragmentManager());
+            // Keeps up to four pages on each side of the current one alive, so switching among a
+            // few tabs does not recreate their fragments.
+            binding.viewPager.setOffscreenPageLimit(4);
+            binding.viewPager.setAdapter(pagerAdapter);
+        } else {
+            // Keeps the pages of tabs that are still present and moves them if needed.
+            pagerAdapter.notifyDataSetChanged();
+        }
         // Builds the tabs from the adapter's count and page titles, so the adapter must be set
         // first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -113,6 +135,15 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Restored fragments are found by item id, so the ids must keep their old order.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (savedKeys != null) {
+                pageKeys.addAll(savedKeys);
+            }
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         learnReportModel = new LearnReportModel();
         binding.emptyLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
@@ -137,45 +168,139 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until tabs have been loaded once, the empty layout's retry is the way to load them.
+        if (pagerAdapter != null && !loadingShown && NetworkUtil.isNetworkAvailable()) {
+            requestTabs(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any outstanding answer an old one.
+        latestTabRequest++;
         BaseApplication.getInstance().setCategoryMemoryOnly(false);
     }
 
     private void loadRecentErrorTab() {
+        requestTabs(false);
+    }
+
+    /**
+     * Fetches the tabs. A quiet request leaves the page as it is unless the answer brings tabs or
+     * says that there are none.
+     */
+    private void requestTabs(final boolean quiet) {
+        final int request = ++latestTabRequest;
+        loadingShown = !quiet;
         learnReportModel.getRecentErrorTab(new LearnReportModel.GetRecentErrorTabListener() {
             @Override
             public void getRecentErrorTabSuccess(RecentErrorTabData data) {
-                // The overlay is hidden first, so a code other than 1 or 20002 leaves the page
-                // with no tabs and no empty state.
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                if (request != latestTabRequest) {
+                    return;
+                }
+                loadingShown = false;
                 int code = data.getCode();
+                // Outside a quiet request the overlay is always hidden first, so a code other
+                // than 1 or 20002 leaves the page with no tabs and no empty state.
+                if (!quiet || code == 1) {
+                    binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                }
                 if (code == 1) {
-                    showTabs(data);
+                    showTabs(data.getData());
                 } else if (code == 20002) {
                     // Code 20002 means there are no recent errors and shows the no-data state.
+                    if (pagerAdapter != null) {
+                        showTabs(null);
+                    }
                     binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
                 }
             }
 
             @Override
             public void getRecentErrorTabFailure() {
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                if (request != latestTabRequest) {
+                    return;
+                }
+                loadingShown = false;
+                if (!quiet) {
+                    binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                }
             }
         });
     }
 
-    private void showTabs(RecentErrorTabData data) {
-        if (data == null) {
-            return;
-        }
-        // Cleared before refilling so that a second successful load does not duplicate tabs.
-        tabs.clear();
-        List<RecentErrorTabData.DataBean> dataBeanList = data.getData();
+    private String tabKey(RecentErrorTabData.DataBean dataBean) {
+        return dataBean != null ? String.valueOf(dataBean.getId()) : "";
+    }
+
+    private String tabTitle(RecentErrorTabData.DataBean dataBean) {
+        // The title is the name, a space, then the count; for example name "A" with count 3 gives
+        // "A 3".
+        return dataBean != null ? dataBean.getName() + " " + dataBean.getCount() : "";
+    }
+
+    private int findTab(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabKey(tabs.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTabs(List<RecentErrorTabData.DataBean> newTabs) {
+        if (newTabs.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabKey(tabs.get(i)).equals(tabKey(newTabs.get(i)))
+                    || !tabTitle(tabs.get(i)).equals(tabTitle(newTabs.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberSelectedTab() {
+        // Before the pager is bound, the restored selection must survive.
+        if (pagerAdapter != null && binding.viewPager.getCurrentItem() < tabs.size()) {
+            selectedTabKey = tabKey(tabs.get(binding.viewPager.getCurrentItem()));
+        }
+    }
+
+    private void showTabs(List<RecentErrorTabData.DataBean> dataBeanList) {
+        List<RecentErrorTabData.DataBean> newTabs = new ArrayList<>();
         if (dataBeanList != null) {
-            tabs.addAll(dataBeanList);
-        }
-        setupViewPager();
+            newTabs.addAll(dataBeanList);
+        }
+        if (pagerAdapter == null || !isSameTabs(newTabs)) {
+            rememberSelectedTab();
+            // Cleared before refilling so that a second successful load does not duplicate tabs.
+            tabs.clear();
+            tabs.addAll(newTabs);
+            for (RecentErrorTabData.DataBean dataBean : newTabs) {
+                if (!pageKeys.contains(tabKey(dataBean))) {
+                    pageKeys.add(tabKey(dataBean));
+                }
+            }
+            setupViewPager();
+            // Rebuilding the tab layout may move the selection, so it is set again by tab id.
+            int selected = findTab(selectedTabKey);
+            if (selected >= 0) {
+                binding.viewPager.setCurrentItem(selected, false);
+            }
+        }
         // Content is shown only with two or more tabs; a single tab or none hides it.
         if (tabs.size() > 1) {
             binding.contentLayout.setVisibility(View.VISIBLE);
@@ -188,6 +313,9 @@
      * Non-static inner class, so it reads the activity's live tabs list directly.
      */
     public class RecentExamPagerAdapter extends FragmentPagerAdapter {
+        /** The tab id, as text, that each instantiated page belongs to. */
+        private final Map<Object, String> pageTabs = new HashMap<>();
+
         public RecentExamPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -207,16 +335,26 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            String pageTitle = "";
-            if (tabs != null && tabs.size() > position) {
-                RecentErrorTabData.DataBean dataBean = tabs.get(position);
-                if (dataBean != null) {
-                    // The title is the name, a space, then the count; for example name "A" with
-                    // count 3 gives "A 3".
-                    pageTitle = dataBean.getName() + " " + dataBean.getCount();
-                }
-            }
-            return pageTitle;
+            return tabs != null && tabs.size() > position ? tabTitle(tabs.get(position)) : "";
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Follows the tab rather than the position, so a page is never reused for another tab.
+            return pageKeys.indexOf(tabKey(tabs.get(position)));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageTabs.put(page, tabKey(tabs.get(position)));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = findTab(pageTabs.get(object));
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
